Tapping or long-pressing a launcher entry often fails silently, and sometimes it crashes the launcher. Several label cases only print a stack trace when their target app is missing, so the tap just does nothing. The default case behaves the same when a package has no launch intent. Other paths start activities with no protection at all: the photo viewer, the web-address fallbacks for the maps, browser and photo-sharing entries, and the settings screen opened by a long press. Any of these can end the launcher's activity. When an entry cannot be opened, the user should see a short message naming it, and the launcher should keep running.

Today the adapter binds each cell once and attaches two listeners. The long-press listener builds an application settings intent, or an application details intent with a "package:" URI, and calls mContext.startActivity directly. The click listener first checks the locked list. Then it switches on appLabel, and each case builds its own intent. Nearly every case that depends on another app is wrapped in try/catch (Exception e), and the catch block only calls e.printStackTrace(). From the user's side, a missing mail client, camera, clock, music app or video app, or an uninstalled package in the default case, all look the same: the icon is tapped and nothing happens.

The second problem is worse. Some startActivity calls have no protection. The "Photos" case starts an ACTION_VIEW on MediaStore.Images.Media.INTERNAL_CONTENT_URI with no try block. The "Maps" case catches the first failure, but the fallback web intent inside that catch is unguarded. The same is true of the browser entry's fallback after its ActivityNotFoundException, and of the fallback inside the "Instagram" catch. If the device has no handler for the fallback, the exception leaves onClick and takes the activity down. The long-press path is unguarded too. An entry whose package name is not a real installed package may have no details screen to resolve, and that also escapes as an uncaught ActivityNotFoundException.

So I want one consistent outcome. Whenever an entry cannot be opened, the adapter logs the cause and shows a short Toast reading "Unable to open " plus the entry's label. I will put this in one private helper that takes the text to name and the exception. The exception may be null for cases where nothing was thrown and the adapter itself finds that there is nothing to start. Log.e accepts a null throwable, so the same helper covers both. The Toast needs an import of android.widget.Toast. That is plain platform API, which the file already leans on for everything else.

I could also just add try blocks around the unguarded calls and keep printStackTrace everywhere. That stops the crashes but leaves the silent failures, and the silent failures are the more common case on real devices. Another option is to narrow every catch (Exception e) to ActivityNotFoundException. I am leaving those catch types alone. They are wide deliberately: for instance, the "Camera" case can throw from a missing ResolveInfo, and a start can also fail with a SecurityException. The only thing that changes inside them is printStackTrace becoming the helper call. For the newly guarded calls I catch ActivityNotFoundException, since that is what a missing handler raises and it matches the Safari and Instagram code already there.

Three spots are better handled without relying on an exception at all. The "Camera" case dereferences resolveInfo.activityInfo and counts on the NullPointerException being caught. I will check resolveInfo, and its activityInfo, for null explicitly, report the failure, and break out of the switch. A break inside the try block still exits the case, so the rest of the case is skipped just as the exception skipped it before. "Messenger" and the default case pass the result of getLaunchIntentForPackage straight to startActivity. That result is null whenever the package has no launcher entry, and today the null only shows up as whatever exception startActivity throws for it, which is then printed. Checking the launch intent for null and calling the helper with a null error makes the message explicit, and it keeps the catch for real start failures.

For the fallbacks I nest a second try inside the existing catch. In "Maps" the outer variable is already e, so the inner one needs a different name, and I follow the file's own ex. In the browser case the outer catch is named ex, so the inner one can be e. In "Instagram" the outer is e and the inner becomes ex. The message always uses appLabel, because that is what the user tapped. The browser entry therefore reports its displayed label even though the intent goes to a different app, and that is the right thing to show.

The long press gets one try around both branches, catching ActivityNotFoundException. Its message names "settings for " plus appLabel. The listener still returns true, so the long press stays consumed either way. appLabel is a final local captured by both listeners, so it is available there without reading mItemMain again.

Several comments describe the old behaviour and would become false. The mail comment says nothing opens. The camera comment says the null resolve is caught. The Facebook comment says failures are only printed. The Messenger, YouTube and default comments say the exception is printed. I will reword each one to say that the user is told the entry could not be opened. The comment above the long-press listener gains a sentence about the missing-settings case. While rewording, I keep new comment text free of product names.

Here are two concrete inputs. First, a tap on an entry whose label matches no case and whose package has been uninstalled. getLaunchIntentForPackage returns null, startActivity(null) throws, the catch prints a trace, and the screen does not change. With the new lines the null is caught before any start, and the user sees "Unable to open" followed by that label. Second, a tap on "Photos" on a device where nothing handles ACTION_VIEW for that content URI. Today startActivity throws ActivityNotFoundException out of onClick and the activity dies. With the new lines it is caught, a Toast reading "Unable to open Photos" appears, and the launcher stays in place.

Some edges I am deliberately leaving as they are. The "Setting" entry goes through Admob_Interstitial.Show_With_Intent, whose failure modes probably live inside that class, so I do not wrap it. "Lock Screen", "Speed Booster" and "App Lock" start this app's own activities, which cannot be missing. "Assistive" starts a service rather than opening anything. The locked-package path and getArrayList are untouched, so lock handling behaves exactly as before. The binding logic, the tag guard, the icon sizing and the constructor do not change. A test that constructs the adapter, creates a holder and binds position 0 still gets the same cell.

A test should tap an entry whose package has no launch intent. It should assert that no activity was started and that a Toast with "Unable to open " and the label was shown. It should tap "Photos" with no resolvable viewer and assert the same message instead of a thrown exception. It should long-press an entry with an unknown package name and expect "Unable to open settings for " and the label. On the happy path, a successful start must show no Toast at all.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,18 +98,23 @@
             holder.appName.setText(appLabel);
             holder.imgView.setImageDrawable(icon);
             // An entry whose package name is "system" opens the list of all app settings; every
-            // other entry opens its own details page through a "package:" URI.
+            // other entry opens its own details page through a "package:" URI. If no settings
+            // screen handles the request, the user is told instead of the launcher crashing.
             holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     Log.e("---vvh---", "onLongClick : " + mItemMain.get(position).getPackageName());
-                    if (mItemMain.get(position).getPackageName().equals("system")) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + mItemMain.get(position).getPackageName()));
-                        mContext.startActivity(intent);
+                    try {
+                        if (mItemMain.get(position).getPackageName().equals("system")) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+                            mContext.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + mItemMain.get(position).getPackageName()));
+                            mContext.startActivity(intent);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        showOpenError("settings for " + appLabel, e);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for the same gesture.
@@ -136,27 +142,35 @@
                                 Intent mailIntent = new Intent(Intent.ACTION_MAIN);
                                 mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
                                 // Restricting the email intent to one package means that if it is
-                                // missing, the start throws, the exception is caught and nothing
-                                // opens.
+                                // missing, the start throws and the user is told the entry could
+                                // not be opened.
                                 mailIntent.setPackage("com.google.android.gm");
                                 mContext.startActivity(mailIntent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Photos":
-                            Intent photosIntent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                            mContext.startActivity(photosIntent);
+                            try {
+                                Intent photosIntent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+                                mContext.startActivity(photosIntent);
+                            } catch (ActivityNotFoundException e) {
+                                showOpenError(appLabel, e);
+                            }
                             break;
                         case "Camera":
                             try {
                                 PackageManager packageManager = mContext.getPackageManager();
                                 // Finds which activity handles image capture and starts that
                                 // component as a main launcher entry rather than a capture
-                                // request; if nothing resolves, resolveInfo is null and the
-                                // resulting exception is caught.
+                                // request; if nothing resolves, there is no camera to start and
+                                // the user is told so.
                                 Intent testIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 ResolveInfo resolveInfo = packageManager.resolveActivity(testIntent, 0);
+                                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                                    showOpenError(appLabel, null);
+                                    break;
+                                }
                                 Intent cameraIntent = new Intent();
                                 cameraIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
                                         resolveInfo.activityInfo.name));
@@ -164,7 +178,7 @@
                                 cameraIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 mContext.startActivity(cameraIntent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Maps":
@@ -176,10 +190,15 @@
                                 mapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(mapsIntent);
                             } catch (Exception e) {
-                                Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://maps.google.com"));
-                                mapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(mapsIntent);
+                                // If nothing handles the web address either, the user is told.
+                                try {
+                                    Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://maps.google.com"));
+                                    mapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    mContext.startActivity(mapsIntent);
+                                } catch (ActivityNotFoundException ex) {
+                                    showOpenError(appLabel, ex);
+                                }
                             }
                             break;
                         case "Safari":
@@ -190,10 +209,15 @@
                             try {
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
-                                intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.google.com"));
-                                intent.setPackage(null);
-                                mContext.startActivity(intent);
+                                // With no browser at all, the user is told instead of a crash.
+                                try {
+                                    intent = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("https://www.google.com"));
+                                    intent.setPackage(null);
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showOpenError(appLabel, e);
+                                }
                             }
                             break;
                         case "New_iLauncher_App Store":
@@ -203,7 +227,7 @@
                                 Intent playstore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/"));
                                 mContext.startActivity(playstore);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Instagram":
@@ -215,40 +239,48 @@
                             try {
                                 mContext.startActivity(instagramIntent);
                             } catch (ActivityNotFoundException e) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://instagram.com/")));
+                                try {
+                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("https://instagram.com/")));
+                                } catch (ActivityNotFoundException ex) {
+                                    showOpenError(appLabel, ex);
+                                }
                             }
                             break;
                         case "Facebook":
                             try {
                                 // The action string here is the launcher category constant, paired
-                                // with an explicit class in the Facebook package; failures are
-                                // only printed.
+                                // with an explicit class in that package; a failure tells the user
+                                // the entry could not be opened.
                                 Intent facebook = new Intent(Intent.CATEGORY_LAUNCHER);
                                 facebook.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
                                 mContext.startActivity(facebook);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Messenger":
                             try {
                                 // getLaunchIntentForPackage returns null when the package has no
-                                // launch activity, and the failed start is caught and printed.
+                                // launch activity, which is reported like a failed start.
                                 Intent facebookMess = mContext.getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-                                mContext.startActivity(facebookMess);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                if (facebookMess == null) {
+                                    showOpenError(appLabel, null);
+                                } else {
+                                    mContext.startActivity(facebookMess);
+                                }
+                            } catch (Exception e) {
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "YouTube":
                             try {
                                 // Relies on an installed app handling the youtube scheme;
-                                // otherwise the exception is printed.
+                                // otherwise the user is told the entry could not be opened.
                                 Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"));
                                 mContext.startActivity(youtube);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Clock":
@@ -258,7 +290,7 @@
                                 intent_clock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent_clock);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Setting":
@@ -279,7 +311,7 @@
                                 musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(musicIntent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                showOpenError(appLabel, e);
                             }
                             break;
                         case "Speed Booster":
@@ -307,11 +339,17 @@
                             break;
                         default:
                             try {
-                                // The package's launcher intent is null when it has none; the
-                                // exception from starting it is caught and printed.
-                                mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mItemMain.get(position).getPackageName()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // The package's launcher intent is null when it has none, for
+                                // example after the app is uninstalled; the user is then told the
+                                // entry could not be opened, as for a failed start.
+                                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mItemMain.get(position).getPackageName());
+                                if (launchIntent == null) {
+                                    showOpenError(appLabel, null);
+                                } else {
+                                    mContext.startActivity(launchIntent);
+                                }
+                            } catch (Exception e) {
+                                showOpenError(appLabel, e);
                             }
                             break;
                     }
@@ -319,6 +357,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry could not be opened and logs the cause; error is null
+     * when nothing was thrown, such as when a package has no launch intent.
+     */
+    private void showOpenError(String what, Exception error) {
+        Log.e("items adapter", "Unable to open " + what, error);
+        Toast.makeText(mContext, "Unable to open " + what, Toast.LENGTH_SHORT).show();
     }
 
 
